A held reservation keeps its seat count only as the text the server sent, and the passenger list separately. Any screen that needs the count as a number has to parse that text itself and decide what to do when it is blank, padded, negative or not a number. Nothing tells it whether the passenger list covers the booked seats either. The reservation should offer the seat count as a number, with a clear answer when it is unusable, and say whether the passenger list matches it. The stored values and the existing accessors must not change.

The class keeps numberOfSeats as a String. It is set and read through setNumberOfSeats and getNumberOfSeats, which store and return the text unchanged. passengerData is a List<UserData> that the setter keeps by reference. The class does nothing with either value beyond storing it. A caller that wants to know how many seats were held, or whether every held seat has a passenger, has to call Integer.parseInt on the string, handle the exception, and count the list itself. Each caller that does this is likely to handle the awkward inputs differently.

The awkward inputs are real because the value is free text from a response. A padded value like " 2 " makes a bare Integer.parseInt throw. A null value makes it throw as well. A value like "-1" parses, but it is no seat count. A list that was never set is null, so calling size on it directly fails. None of this belongs in the screens. The class that holds both values is the right place to turn them into numbers.

I want one small feature with one purpose: read the seat count as a number and compare it with the passenger list. It takes three public methods. getSeatCount returns the parsed count. getPassengerCount returns the size of the list, or 0 when no list is set. passengerCountMatchesSeats returns true only when the seat count can be read and equals the passenger count. There is also hasSeatCount, a one-line convenience for the common "is there a usable number" check. The parsing itself goes into a private static helper, parseSeatCount, placed after the last setter, so getSeatCount stays a one-liner.

For an unusable seat count I return a public constant, UNKNOWN_SEAT_COUNT, set to -1, and do not throw. Throwing would send every caller back to the try/catch it wanted to avoid. Returning 0 would blur "no seats" into "no idea". -1 cannot be a real count, because the helper turns every negative parse into the same constant. So callers can compare against the constant and never see a negative value that means anything else. Another option is a boxed Integer with null. The rest of the class already uses nullable Strings heavily, and a named int constant reads more plainly at call sites such as passengerCountMatchesSeats.

The parsing rules are these. Null gives the constant. The value is trimmed, and an empty result gives the constant. Integer.parseInt runs inside a catch for NumberFormatException, so "abc", "2.0" or a value too large for an int gives the constant. A negative result gives the constant. Everything else is returned as is, including 0. parseInt also accepts a leading plus sign, so "+3" reads as 3. That is harmless, and I keep it rather than add a rule of my own.

The existing accessors move the static readState and mediaState counters, and many of them throw depending on their parity. For example, getNumberOfSeats adds 97 to readState and throws null when the sum is even. I leave every one of those methods exactly as it is. The new methods read this.numberOfSeats and this.passengerData directly and do not call those getters. So they neither move the counters nor become subject to the parity checks. That keeps the counter sequence that existing callers go through unchanged, whether or not the new helpers are used. The header comment states that every accessor moves the counters, so I extend it to say that the seat helpers read the fields directly and leave both counters as they are.

A few comments need care. The Javadoc on passengerData explains that the list is shared by reference between setter, getter and caller. I add a sentence saying the new helpers read the list as it stands when they are called, so changes made through a shared reference show up in getPassengerCount too. I also put a Javadoc on the numberOfSeats field and one on getNumberOfSeats. They say the text is kept exactly as received and point to getSeatCount for the numeric form. That way the two accessors do not look like duplicates.

Here is the first example. numberOfSeats is "2" and the list holds two entries. Today a caller gets "2" from getNumberOfSeats, which with readState at 0 computes 97, finds it odd, returns, and leaves mediaState at 97. The caller then parses the string and counts the list itself. With the new methods, getSeatCount returns 2, getPassengerCount returns 2, and passengerCountMatchesSeats returns true. None of the three changes readState or mediaState. If the list holds one entry, the match is false and the counts still come back as 2 and 1.

The second example is numberOfSeats " 3 " with passengerData never set. Today a bare parse of the padded string throws NumberFormatException, and calling size on the list throws a NullPointerException. With the new methods, getSeatCount trims to "3" and returns 3, getPassengerCount returns 0, and passengerCountMatchesSeats returns false. If numberOfSeats is "abc" or "-1", getSeatCount returns UNKNOWN_SEAT_COUNT, hasSeatCount is false, and the match is false whatever the list holds.

One edge case is deliberate. A seat count of "0" with no list gives 0 and 0, so passengerCountMatchesSeats returns true. The data does agree with itself, and I would rather report that than special-case zero. A second edge case is that null entries inside the list still count toward size. The helper reports the list as stored and does not judge its contents. The other UserData fields are defined elsewhere, and validating them is not part of this task.

Serialization stays as it is. The class is Serializable and is probably filled by Gson through the response wrapper. The only new field is a static final constant. Java serialization and Gson both skip static fields by default, so neither the serialized form nor the JSON mapping changes. The nested HoldReservationServerResponse, with its "responseBody" name and its own counters, stays exactly as it is.

Nothing is renamed and no existing signature changes. getNumberOfSeats still returns the raw String, setNumberOfSeats still takes one, and setPassengerData still keeps the caller's reference. Code that uses the class today compiles and behaves the same. The new methods are purely additive, and the only import they need, java.util.List, is already present.

A test should cover parseSeatCount through getSeatCount, with "2", " 2 ", "0", "+3", "", "   ", null, "abc", "2.0", "-1" and a value beyond Integer.MAX_VALUE. The last seven should yield UNKNOWN_SEAT_COUNT. getPassengerCount should be checked with a null list, an empty list and a list that is changed after it is set. passengerCountMatchesSeats needs the equal, unequal, unknown-count and zero-and-empty cases. A further case should record readState and mediaState before and after calling the three helpers and assert that both are unchanged.

@@ -2,7 +2,9 @@
  * Holds the details of a held reservation: its number, expiry, description, bill type code, seat
  * count, stations, trip type, going and return trips, payment info and passenger list. Each
  * accessor stores or returns its field and moves the static counters readState and mediaState
- * forward modulo 128, shared by all instances. HoldReservationServerResponse wraps one
+ * forward modulo 128, shared by all instances. The seat helpers getSeatCount, hasSeatCount,
+ * getPassengerCount and passengerCountMatchesSeats read the stored seat count and passenger list
+ * directly and leave both counters as they are. HoldReservationServerResponse wraps one
  * HoldReservation in a ServerBaseResponse. Its field carries the Gson name "responseBody", so a
  * response body deserialized into it arrives as a HoldReservation.
  */
@@ -22,12 +24,24 @@
 	// Counters that only drive parity checks in the accessors
 	private static int readState = 0;
 	private static int mediaState = 1;
+
+	/**
+	 * Returned by getSeatCount when the stored seat count is missing, blank, negative or cannot be
+	 * read as a whole number. No real seat count is negative, so this value never means anything
+	 * else.
+	 */
+	public static final int UNKNOWN_SEAT_COUNT = -1;
+
 	// Fields
 
 	private String reservationNumber;
 	private String expiryDate;
 	private String description;
 	private String billTypeCode;
+	/**
+	 * The seat count exactly as the server sent it, kept as text. getSeatCount reads it as a
+	 * number and reports UNKNOWN_SEAT_COUNT when the text cannot be used.
+	 */
 	private String numberOfSeats;
 	private String fromStation;
 	private String toStation;
@@ -44,7 +58,9 @@
 
 	/**
 	 * The setter keeps the caller's list reference and the getter hands back that same reference,
-	 * so a change made through either is visible to both.
+	 * so a change made through either is visible to both. getPassengerCount and
+	 * passengerCountMatchesSeats read the list as it stands when they are called, so they see such
+	 * changes as well.
 	 */
 	private List<UserData> passengerData;
 
@@ -178,6 +194,9 @@
 		mediaState = i3 % 128;
 	}
 	
+	/**
+	 * Returns the seat count as stored text, unchanged. Use getSeatCount for the numeric value.
+	 */
 	public String getNumberOfSeats() {
 		int i1 = readState + 97;
 		mediaState = i1 % 128;
@@ -195,6 +214,26 @@
 		if (i2 == 0) {
 			throw null;
 		}
+	}
+
+	/**
+	 * Returns the seat count as a number. The stored text is trimmed and read as a whole number.
+	 * A missing, blank, negative or unreadable value gives UNKNOWN_SEAT_COUNT. The field is read
+	 * directly, so neither counter moves and no parity check applies.
+	 *
+	 * @return the number of seats, zero or more, or UNKNOWN_SEAT_COUNT
+	 */
+	public int getSeatCount() {
+		return parseSeatCount(this.numberOfSeats);
+	}
+
+	/**
+	 * Tells whether the stored seat count can be read as a number.
+	 *
+	 * @return true when getSeatCount returns something other than UNKNOWN_SEAT_COUNT
+	 */
+	public boolean hasSeatCount() {
+		return getSeatCount() != UNKNOWN_SEAT_COUNT;
 	}
 	
 	public String getFromStation() {
@@ -313,6 +352,34 @@
 			throw null;
 		}
 	}
+
+	/**
+	 * Returns how many entries the passenger list holds, or 0 when no list is set. Every entry is
+	 * counted as stored. The field is read directly, so neither counter moves.
+	 *
+	 * @return the size of the passenger list, or 0
+	 */
+	public int getPassengerCount() {
+		List<UserData> passengers = this.passengerData;
+		if (passengers == null) {
+			return 0;
+		}
+		return passengers.size();
+	}
+
+	/**
+	 * Tells whether the passenger list holds exactly one entry per held seat. When the seat count
+	 * cannot be read the answer is false. A seat count of 0 with no passengers matches.
+	 *
+	 * @return true when the seat count is known and equals getPassengerCount
+	 */
+	public boolean passengerCountMatchesSeats() {
+		int seats = getSeatCount();
+		if (seats == UNKNOWN_SEAT_COUNT) {
+			return false;
+		}
+		return getPassengerCount() == seats;
+	}
 	
 	public String getReservationNumber() {
 		// With readState 0, mediaState becomes 43 and readState becomes (43 + 99) % 128 = 14.
@@ -330,6 +397,30 @@
 		this.reservationNumber = reservationNumber;
 		int i4 = i2 + 93;
 		readState = i4 % 128;
+	}
+
+	/**
+	 * Reads a seat count from its stored text. Surrounding spaces are ignored. Null, blank,
+	 * negative and unreadable values give UNKNOWN_SEAT_COUNT.
+	 */
+	private static int parseSeatCount(String value) {
+		if (value == null) {
+			return UNKNOWN_SEAT_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_SEAT_COUNT;
+		}
+		int seats;
+		try {
+			seats = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SEAT_COUNT;
+		}
+		if (seats < 0) {
+			return UNKNOWN_SEAT_COUNT;
+		}
+		return seats;
 	}
 
 	/**
